Cancelling a status walk has no effect while it compares HEAD, the index and the working tree. The cancel condition is first looked at once that comparison is complete, so on a large working tree a user who cancels still waits for the whole scan. Ignored paths are worse: they are reported even after cancellation. A walk should stop promptly in every phase once it is cancelled or its visitor is disabled, ending quietly without an exception. A scan that was cut short must report nothing, because half-collected states would mislead. Walks that are never stopped must report exactly what they report today.

The walk has three phases: it runs an `IndexDiff` over HEAD, the index and the working tree, then reports the changed files, then reports the ignored paths. The stop rule, a disabled visitor or a cancel condition that holds, is applied in full only in the middle phase. The first phase calls `diff.diff()` with no arguments, which gives JGit nothing to ask whether it should go on. The last phase asks only `visitor.isEnabled()` and never looks at `cancelled`.

The first gap probably costs the most. The scan touches the file system, while the later loops mostly go over sets already in memory. So the present check guards the cheap part and leaves the expensive part to run to its end. A commit task builds its walker with a condition made from its own cancel flag, so somebody pressing cancel there is a real case. Today that flag can be raised in the first moment of the scan and nothing reacts until the scan is done.

The second gap gives odd results. Take a working tree with no changed files and two ignored paths, `build` and `target`, with the cancel condition true from the start and the visitor enabled. Under the present lines the scan runs in full, the file loop has no entries and so never reaches its check, and the ignored loop hands both paths to `handleStatus`, provided `hasPath` accepts them. Under the new lines the first check returns before the `IndexDiff` is even built, and the visitor receives nothing.

For the scan I rely on something JGit already has. `IndexDiff` offers a `diff` overload that takes a progress monitor, two size estimates and a title, and it polls the monitor's `isCancelled()` while it walks. When the answer is true, the tree walk ends quietly instead of throwing, which suits a method whose present way of stopping is a plain return. Zero for both estimates is acceptable, since JGit then falls back on the number of index entries, and the title can be empty because this monitor displays nothing.

The quiet ending has a catch: the sets inside the `IndexDiff` are then only partly filled. A path the walk never reached is simply absent, and nothing in the getters says so. That is why there has to be a check straight after the scan, before the index is read and before any set is turned into entries. A visitor that got half of the modified files could take the rest for clean, so reporting nothing is the only honest outcome of a scan that was cut short.

That check is safe only if it agrees with what JGit was told. If the condition held during the scan and no longer held a moment later, a fresh evaluation would let the partial sets through. I do not expect a cancel flag to be lowered again, but `Condition` promises nothing of the kind here, so the monitor remembers. Once `isCancelled()` has answered true, it answers true for the rest of that walk. It belongs to a single call of `walk`, so a later walk starts fresh.

I put the rule in one small nested class, `StopCheck`, which extends `EmptyProgressMonitor` and overrides only `isCancelled()`. Extending that class rather than implementing `ProgressMonitor` directly spares me several empty methods and also avoids depending on which methods the interface declares in a particular JGit version. The file loop and the ignored loop ask the same object, so the three phases can no longer drift apart in what they count as a reason to stop.

Another way would be to leave the scan alone and just add `cancelled.isEnabled()` to the condition in the ignored loop. That is a one-line repair of the smaller gap and does nothing for the wait. Running the scan on another thread and abandoning it would return sooner, but would leave work going on against the repository after the caller believes it has ended. Narrowing the scan to the wanted paths might make it shorter, yet it is a separate question, because the filter would have to match `hasPath` exactly.

For a walk that is never stopped, nothing should move. With `a.txt` modified, `build` ignored, an enabled visitor and a condition that stays false, the present lines report `a.txt` through `handleFile` and then `build` through `handleStatus` with `StatusType.SKIPPED`, if `hasPath` accepts both. The new lines give the same two calls in the same order. The monitor only answers a question during the scan; it does not filter paths.

There are limits worth knowing. JGit polls at intervals rather than at every entry, so a cancel is noticed shortly after it is raised, not at once. Submodules are probably compared by a nested scan that does not receive the monitor, so a cancel during that part would be seen only when it finishes. If the flag goes up after the last poll but before the check that follows, a complete scan is thrown away; that is harmless, since the caller has asked to stop anyway.

Callers can notice two differences, both only after a stop. Ignored paths no longer arrive once the cancel condition holds, and a walk stopped before it begins does not touch the repository, so a read error that would have surfaced from the scan does not appear. As today, `walk` returns normally and does not say that it was stopped. A caller that goes on to use the collected files must therefore look at its own flag, and it still has to be checked that the commit task does so before acting on an empty collection.

Tests should pin down each phase. A condition that is true from the start, on a clean tree with ignored paths, must produce no visitor calls. A condition that turns true on a later query, on a tree with enough files for JGit to poll, must also produce none, even if it would turn false again afterwards. A visitor that raises the flag while handling the last changed file must receive no ignored paths after it. Finally, a walk with a condition that never holds should be compared call by call with the expected files and ignored paths.

@@ -4,7 +4,9 @@
  * collected first in two TreeMaps keyed by path. The walk then goes over the working-tree map in
  * sorted path order and builds one FileChange per path. A path is reported only if the walk's
  * hasPath accepts it. The walk stops early when the visitor is disabled or the cancel condition
- * holds.
+ * holds. One StopCheck per walk applies that rule to all phases: the scan itself, the changed files
+ * and the ignored paths. A scan that was stopped leaves the IndexDiff incomplete, so nothing of it
+ * is reported.
  */
 package norterex;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.EmptyProgressMonitor;
 import org.eclipse.jgit.lib.IndexDiff;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
@@ -44,13 +47,29 @@
 		return walk;
 	}
 
-	/** Reports files in path order; stops when the visitor is no longer enabled. */
+	/**
+	 * Reports files in path order, then the ignored entries. Stops in any phase when the visitor is no
+	 * longer enabled or the cancel condition holds. If that happens before the scan is complete,
+	 * nothing is reported. Stopping is silent: the method returns normally.
+	 */
 	@SneakyThrows
 	public void walk(WorkTreeWalk walk, StatusVisitor visitor) {
+		StopCheck stop = new StopCheck(visitor, cancelled);
+		// No need to touch the repository for a walk that is already cancelled.
+		if (stop.isCancelled()) {
+			return;
+		}
 		// The walk argument, not the field, supplies the repository; diff() must run before any of
 		// the diff's getters are read.
 		IndexDiff diff = new IndexDiff(walk.getRepository(), Constants.HEAD, new FileTreeIterator(walk.getRepository()));
-		diff.diff();
+		// JGit polls the monitor during the scan. The size estimates and the title only matter for
+		// displaying progress, which StopCheck does not do.
+		diff.diff(stop, 0, 0, "");
+		// A stopped scan ends without an exception but leaves the diff's sets incomplete, so they
+		// must not be read.
+		if (stop.isCancelled()) {
+			return;
+		}
 		// The index is read only to take object ids for added and changed entries.
 		DirCache index = walk.getRepository().readDirCache();
 		// Both maps are TreeMaps, so files reach the visitor in sorted path-string order.
@@ -86,17 +105,20 @@
 		for (Map.Entry<String, ChangeInfo> file : changed.entrySet()) {
 			RepoPath path = RepoPath.of(file.getKey());
 			// Checked before each file; returning here also skips the loop over ignored paths.
-			if (!visitor.isEnabled() || cancelled.isEnabled()) {
+			if (stop.isCancelled()) {
 				return;
 			}
 			if (walk.hasPath(path, true)) {
 				visitor.handleFile(new FileChange(path, staged.get(file.getKey()), file.getValue()));
 			}
 		}
-		// This loop checks only the visitor, not the cancel condition.
+		// Ignored paths follow the same stop rule as changed files.
 		for (String ignored : diff.getIgnoredNotInIndex()) {
+			if (stop.isCancelled()) {
+				return;
+			}
 			RepoPath path = RepoPath.of(ignored);
-			if (visitor.isEnabled() && walk.hasPath(path, true)) {
+			if (walk.hasPath(path, true)) {
 				// Ignored paths are reported as SKIPPED, with the same path in both path arguments
 				// and no staged part.
 				visitor.handleStatus(new PathStatus(path, path, null, StatusType.SKIPPED));
@@ -117,4 +139,27 @@
 			map.put(path, new ChangeInfo(type, true, false, false));
 		}
 	}
+
+	/**
+	 * The stop rule of a single walk, in the form that JGit polls during a scan. Once it has answered
+	 * true it keeps doing so, so a scan that was cut short is never taken for a complete one.
+	 */
+	private static final class StopCheck extends EmptyProgressMonitor {
+		private final StatusVisitor visitor;
+		private final Condition cancelled;
+		private boolean stopped;
+
+		private StopCheck(StatusVisitor visitor, Condition cancelled) {
+			this.visitor = visitor;
+			this.cancelled = cancelled;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			if (!stopped) {
+				stopped = !visitor.isEnabled() || cancelled.isEnabled();
+			}
+			return stopped;
+		}
+	}
 }
